Style rules placed inside @media blocks are thrown away today, together with @font-face and @page. Many e-book style sheets put ordinary paragraph and heading styles in "@media screen { … }" or "@media all { … }". Those styles are lost. Rules for screen or all media, or with no media type, should be read like top-level rules. Print-only and device-specific blocks should still be ignored.

When scanTextForStyles meets an at-rule that opens a block, it jumps over the whole block with blockEnd and goes on after the closing brace. The comment on that line lists @font-face, @media and @page as the cases this covers. For @font-face and @page that is right, because their declarations are not selector rules. @media is different: its body is an ordinary style sheet. Skipping it means that "@media screen { p.note { margin: 0 } }" contributes nothing, and getStyle for a p with class note returns "". With the change it returns "margin: 0;".

The simplest way is to reuse the scanner itself. blockEnd already finds the matching brace, nesting included. So for an @media whose query applies, I call scanTextForStyles recursively on the text between the opening brace and that end. That text has already had its comments stripped, and running the replacements a second time does no harm. Nested @media blocks and an @font-face inside a media block are then handled by the same code. ruleCount keeps rising, so the inner rules get their order in text position. A plain rule that comes later with the same specificity still wins over a media rule, as in CSS. I considered treating every @media as applicable. That would pull in print styles and device-specific blocks such as amzn-kf8 or amzn-mobi, which often exist to override the normal look, so a filter on the media type is needed.

The filter splits the query on commas. It drops a leading "only" and takes the part before " and " as the type. It accepts "all", "screen", an empty type, or a query that starts with a parenthesised condition, which by default means all media. Feature conditions such as (min-width: 500px) cannot be evaluated here, since there is no viewport, so they are taken as met. That is a trade-off worth stating in the class comment. A "not …" query or any unknown type is rejected. The at-keyword is matched case-insensitively with regionMatches, because the css text itself is not lower-cased.

Edge cases. An unclosed @media block makes blockEnd return the string length, so the substring runs to the end and i moves past it, ending the loop as before. "@media print { p { color: red } } p { color: blue }" still gives "color: blue;" for p, exactly as now. "@media screen, print { h1 { font-size: 2em } }" now gives "font-size: 2em;" for h1, where it gave "" before. @import and other at-rules that end with a semicolon are untouched.

The class comment says that @media blocks are left out. It has to say which media blocks are now read. Tests should cover a screen block, a print block that stays ignored, a media rule overridden by a later plain rule, and a rule in a block with a parenthesised condition.

@@ -9,8 +9,9 @@
 /**
  * The style sheets of a chapter: rules parsed from css text (more text can be added), looked up
  * for an element by its tag, classes and id, and for its ancestors when a selector names them
- * ("div.note p", "ul > li"). Selectors with pseudo-classes, attributes or sibling combinators and
- * block at-rules (@font-face, @media, @page) are left out.
+ * ("div.note p", "ul > li"). Rules inside @media blocks for screen or all media are read like the
+ * others (conditions in parentheses are taken as met). Selectors with pseudo-classes, attributes or
+ * sibling combinators, other @media blocks and other block at-rules (@font-face, @page) are left out.
  */
 public class CSS {
 
@@ -62,7 +63,10 @@
 					continue;
 				}
 				if (open == -1) break;
-				i = blockEnd(s, open) + 1; // @font-face, @media, @page ...
+				int end = blockEnd(s, open);
+				if (s.regionMatches(true, i, "@media", 0, 6) && appliesToScreen(s.substring(i + 6, open)))
+					scanTextForStyles(s.substring(open + 1, Math.min(end, n)));
+				i = end + 1; // @font-face, @page, other media ...
 				continue;
 			}
 			if (open == -1) break;
@@ -71,6 +75,19 @@
 			addRules(s.substring(i, open), s.substring(open + 1, close).trim());
 			i = close + 1;
 		}
+	}
+
+	/** Whether a media query list names screen or all media (or no type); conditions are not checked. */
+	private static boolean appliesToScreen(String query) {
+		for (String q : query.toLowerCase().split(",")) {
+			String t = q.trim();
+			if (t.startsWith("only ")) t = t.substring(5).trim();
+			int and = t.indexOf(" and ");
+			String type = (and == -1 ? t : t.substring(0, and)).trim();
+			if (type.length() == 0 || type.startsWith("(") || type.equals("all") || type.equals("screen"))
+				return true;
+		}
+		return false;
 	}
 
 	private static int blockEnd(String s, int open) {
